Removing slave nodes from the cluster panel only works one node at a time. Each removal asks for its own confirmation and sends the whole configuration again, which is tedious when a group of nodes is retired. A removed node also vanishes from the panel before the server has answered, and nothing brings it back if the save fails.

Let an administrator tick several nodes and delete them together, with one confirmation naming them and one save. For single and group deletes alike, nodes should stay listed, with the panel locked, until the server accepts. After a failure they must still be there.

Deletion today belongs to one button per row. createEditorPanel puts a delete button left of each editor and passes the row itself to createDeleteButton. Once the dialog is confirmed, the handler takes the row out of nodesPanel, takes the node out of conf.getSlavenodes(), calls doSave() and then updateButtonState(). There is no notion of a selection anywhere in that path, so retiring a group of nodes means repeating all of it per node.

The order of those four steps is a second problem, and it matters more once several nodes go at once. The row and the node disappear before the save has even started. Nothing in the handler remembers what was there, so if the server refuses the configuration, the handler has no way to put the node back. doSave() probably reports the error and leaves the local configuration as it stands.

Take slave nodes A, B and C, and delete A with a save that fails. Under the present lines nodesPanel shows B and C, and conf holds [B, C], while the server presumably still has all three. If the administrator then changes something on B and saves, the shared configuration goes out without A, and a deletion that was reported as failed takes effect after all. With the new lines the same failure leaves all three rows in the panel and conf holding [A, B, C] again.

Now take the same three nodes and retire A and C. Today that is two dialogs and two saves. With the new lines I tick the two rows, press one button, and get a single question reading "Delete 2 slave node(s) from the cluster configuration: A, C?". Confirming it sends one configuration that contains only B.

The last call in the present handler also deserves care. updateButtonState() runs right after doSave(), and since the save is an asynchronous request, it runs while the reply is still outstanding. It works out which controls are usable, so it probably unlocks what the save has just locked. Another delete could then start on top of the first. I want the panel to stay locked for the whole request, which means updateButtonState() belongs in the reply handling.

My approach is one method, deleteNodes, that takes a list of editors and is used by both paths. It copies the node list, removes the chosen nodes from the configuration, locks the panel and sends it. On success it adopts the returned configuration and rebuilds. On failure it restores the copied list, unlocks, and shows the error through displayConfigurationError. The row button passes a list of one, so the two ways of deleting cannot drift apart in how they treat a failure.

The alternative nearest to hand is to loop over the ticked rows and run the existing handler body for each. That would send overlapping requests, each with a different intermediate list, and the last reply to arrive would decide what the panel shows. Adding a restore step to doSave() is another option, but that method takes no arguments and serves saves that have nothing to restore, so I prefer to keep the undo where the removal happens.

For the restore I put back a full copy of the list and do not re-add the removed nodes at the end. With A and C gone from [A, B, C], appending them would give [B, A, C], which no longer matches the rows on screen, and a later save would send that new order. I also hold on to the configuration object that was sent. If a refresh replaces conf while the request is open, the failure handler repairs the object it modified and leaves the newer one alone. The one weak spot is a node added locally during that window, which the restored copy would drop. The locked panel should prevent that in practice.

The rows can simply stay where they are during the request. A successful reply leads to updateGui(), which clears nodesPanel and rebuilds it, so removing a row by hand is redundant in that case and wrong in the failing one. As a result createDeleteButton no longer needs the row as a parameter. The visible difference is that a deleted row lingers, disabled, until the server answers, and that is the honest picture of its state.

For the selection, each row gets a CheckBox stored in a map keyed by its editor. createEditorPanel is the right place to create it, because a row built there gets its box no matter who asks for the row. The map has to be cleared together with editors in updateGui(); otherwise it would keep boxes of rows that are gone. A rebuild therefore also forgets ticks, which I accept, since the editors behind them are replaced as well. After a failed delete there is no rebuild, so the ticks survive and a retry is one click and a confirmation.

The group button needs a rule of its own: it is usable only if the panel is enabled and at least one row is ticked. If I put it into the buttons list, the loop in setEnabled would enable it with nothing selected. So I leave it out of that list and compute its state in setEnabled itself, right after the boxes are switched along with the editors. With two rows and no ticks, setEnabled(true) leaves it disabled; with one tick it becomes usable; setEnabled(false) disables it regardless. A change handler on each box keeps it current between those calls.

Callers keep working as they are. JobDistributionConfPanel builds the editor without arguments and calls setEnabled and refresh on it, and ApiBeansView constructs it from an existing configuration. The button and the map are created in init() alongside the editors list, so a setEnabled call that comes before any node is loaded finds an empty map and merely disables the new button. No public signature changes.

The dialog for a single node keeps its present title, message and button texts. The group dialog gets plain texts of its own and follows the same argument order, where the declining label comes before the confirming one; I infer that order from the existing calls. The selection is captured when the button is pressed, so what gets deleted is what the message names. Two nodes sharing a display name appear twice in the message, which still agrees with the count. As with a single delete today, the whole configuration is sent, so unsaved changes to other nodes travel along.

A test should pin the failure case first: with [A, B, C], deleting A and C and failing the call must leave the list equal to [A, B, C] in that order, the rows present and both boxes ticked. The success case should see exactly one setServerConfiguration call carrying [B], followed by a panel built from the reply. The same pair is worth having for the row button with a single node. Beyond that, the group button should be disabled with no ticks, enabled after one, and disabled again when that tick is cleared or the panel is disabled, and declining the dialog should send nothing.

@@ -43,6 +43,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Grid;
@@ -56,7 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Gui element to ad, delete and edit slave nodes configurations
@@ -92,6 +96,16 @@
 	 * a change. It uses the same click path as save.
 	 */
 	private Button saveNodesButton;
+	/**
+	 * Deletes all ticked nodes at once. It is not part of buttons, because setEnabled may only
+	 * enable it while at least one node is ticked.
+	 */
+	private Button deleteSelectedButton;
+	/**
+	 * The selection box of each node row, keyed by the editor in the same row. createEditorPanel
+	 * fills it and updateGui clears it together with editors.
+	 */
+	private Map<SlaveNodeConfigurationEditor, CheckBox> selectionBoxes;
 	private DecoratorPanel serverModePanel;
 	private DecoratorPanel nodesDecoratorPanel;
 	private HorizontalPanel savePanel;
@@ -183,6 +197,15 @@
 		saveNodesButton.setVisible(false);
 		buttons=new ArrayList<Button>();
 		editors=new ArrayList<SlaveNodeConfigurationEditor>();
+		selectionBoxes=new HashMap<SlaveNodeConfigurationEditor, CheckBox>();
+		deleteSelectedButton=new Button("Delete selected");
+		deleteSelectedButton.setEnabled(false);
+		deleteSelectedButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				confirmDeleteSelected();
+			}
+		});
 		nodesPanel=new VerticalPanel();
 		savePanel=new HorizontalPanel();
 		nodesDecoratorPanel.setWidget(nodesPanel);
@@ -464,6 +487,7 @@
 		// count label and the button row, and createNewNode relies on that order.
 		System.out.println(TEXTS[0]);
 		editors.clear();
+		selectionBoxes.clear();
 		nodesPanel.clear();
 		List<Node>nodes=conf.getSlavenodes();
 		saveNodesButton.setVisible(false);
@@ -474,6 +498,7 @@
 		// A fresh add button is created on every rebuild and appended to buttons.
 		hp.add(createAddButton());
 		hp.add(saveNodesButton);
+		hp.add(deleteSelectedButton);
 		nodesPanel.add(hp);
 		if (nodes!=null){
 			for (Node n:nodes){
@@ -645,19 +670,102 @@
 	 */
 	private Widget createEditorPanel(SlaveNodeConfigurationEditor e){
 		HorizontalPanel hp=new HorizontalPanel();
-		// The delete button sits left of the editor, in the same row that a confirmed delete
-		// removes from nodesPanel.
-		hp.add(createDeleteButton(hp,e));
+		// The selection box and the delete button sit left of the editor. The row stays in
+		// nodesPanel until the server has accepted a delete and updateGui rebuilds the list.
+		hp.add(createSelectionBox(e));
+		hp.add(createDeleteButton(e));
 		hp.add(e);
 		return hp;
 	}
 
 	/**
+	 * Creates the box that selects a slave node for deletion together with others.
+	 */
+	private Widget createSelectionBox(SlaveNodeConfigurationEditor editor){
+		CheckBox box=new CheckBox();
+		box.setTitle("Select this slave node for deletion");
+		box.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				deleteSelectedButton.setEnabled(!getSelectedEditors().isEmpty());
+			}
+		});
+		selectionBoxes.put(editor, box);
+		return box;
+	}
+
+	private List<SlaveNodeConfigurationEditor> getSelectedEditors(){
+		List<SlaveNodeConfigurationEditor> selected=new ArrayList<SlaveNodeConfigurationEditor>();
+		for (SlaveNodeConfigurationEditor e:editors){
+			if (selectionBoxes.get(e).getValue()){
+				selected.add(e);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks once for all ticked nodes, naming each of them, and deletes them when confirmed.
+	 */
+	private void confirmDeleteSelected(){
+		// Captured before the dialog opens, so exactly the nodes named in it are deleted.
+		final List<SlaveNodeConfigurationEditor> selected=getSelectedEditors();
+		String nodeNames="";
+		String sep="";
+		for (SlaveNodeConfigurationEditor e:selected){
+			nodeNames=nodeNames+sep+e.getNode().getDisplayName();
+			sep=", ";
+		}
+		String message="Delete "+selected.size()+" slave node(s) from the cluster configuration: "+nodeNames+"?";
+		ConfirmationDialog dialog=new ConfirmationDialog();
+		dialog.showConfirmationDialog(new DialogCallBack() {
+			@Override
+			public void dialogConfirmed(boolean isOK, String text) {
+				if (isOK){
+					deleteNodes(selected);
+				}
+			}
+		}, deleteSelectedButton, "Delete selected slave nodes", message, "Cancel", "Delete");
+	}
+
+	/**
+	 * Removes the nodes of the given editors from the configuration and saves it in one request.
+	 * The panel is locked until the reply arrives. If the save fails, the node list is restored
+	 * in its old order, and the rows and their ticks are still in place for another attempt.
+	 */
+	private void deleteNodes(List<SlaveNodeConfigurationEditor> editorsToDelete){
+		// A refresh may replace conf while the request is pending, so the failure handler works
+		// on the object that was changed here.
+		final SlaveNodeManagerConfiguration sentConf=conf;
+		final List<Node> nodesBefore=new ArrayList<Node>(sentConf.getSlavenodes());
+		for (SlaveNodeConfigurationEditor e:editorsToDelete){
+			sentConf.getSlavenodes().remove(e.getNode());
+		}
+		setStateChangingConfiguration(true);
+		ServiceLocator.getAdminService().setServerConfiguration(LoginManager.getManager().getSessionID(), sentConf, new AsyncCallback<ServerConfiguration>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				sentConf.getSlavenodes().clear();
+				sentConf.getSlavenodes().addAll(nodesBefore);
+				setStateChangingConfiguration(false);
+				updateButtonState();
+				displayConfigurationError(caught);
+			}
+
+			@Override
+			public void onSuccess(ServerConfiguration result) {
+				conf=(SlaveNodeManagerConfiguration) result;
+				setStateChangingConfiguration(false);
+				updateGui();
+			}
+		});
+	}
+
+	/**
 	 * Creates the delete button for each slave node configuration.
-	 * @param hp Panel element to remove from the nodesPanel.
-	 * @param editorToRemove Editor object to remove from node list.
-	 */
-	private Widget createDeleteButton(final HorizontalPanel hp , final SlaveNodeConfigurationEditor editorToRemove){
+	 * @param editorToRemove Editor object whose node is removed from the node list.
+	 */
+	private Widget createDeleteButton(final SlaveNodeConfigurationEditor editorToRemove){
 		final Button deleteBut=new Button(TEXTS[13]);
 		buttons.add(deleteBut);
 		deleteBut.addClickHandler(new ClickHandler(){
@@ -668,12 +776,7 @@
 					@Override
 					public void dialogConfirmed(boolean isOK, String text) {
 						if (isOK){
-							// The row and the node are removed locally first, and then the whole
-							// configuration is saved.
-							nodesPanel.remove(hp);
-							conf.getSlavenodes().remove(editorToRemove.getNode());
-							doSave();
-							updateButtonState();
+							deleteNodes(Collections.singletonList(editorToRemove));
 						}
 					}
 				}, deleteBut, DELETE_DIALOG_TEXTS[5], DELETE_DIALOG_TEXTS[2]+editorToRemove.getNode().getDisplayName()+DELETE_DIALOG_TEXTS[1]+DELETE_DIALOG_TEXTS[0]+editorToRemove.getNode().getDisplayName()+"", DELETE_DIALOG_TEXTS[3], DELETE_DIALOG_TEXTS[6]+editorToRemove.getNode().getDisplayName()+DELETE_DIALOG_TEXTS[4]);
@@ -689,6 +792,11 @@
 			b.setEnabled(enabled);
 		}
 		setSlaveEditorsEnabled(enabled);
+		for (CheckBox box:selectionBoxes.values()){
+			box.setEnabled(enabled);
+		}
+		// Without a ticked node there is nothing to delete, even when the panel is enabled.
+		deleteSelectedButton.setEnabled(enabled&&!getSelectedEditors().isEmpty());
 		serverModes.setEnabled(enabled);
 		masterHost.setEnabled(enabled);
 		masterPort.setEnabled(enabled);
